The FPS line's peak value never comes down. Once the game reaches a high frame rate, the HUD keeps showing that figure for the rest of the session. This includes the very high rates typical of the title screen, a loading screen or a lighter world played earlier. After joining a world the "max" part of the line says little about that world.

The peak should start over whenever the player enters a different world or dimension, or goes back to the menu. Other code, such as a future keybind, should also be able to clear it on demand. The current and average values stay as they are.

Today `getFPSText` keeps a private static `maxFPS` that only ever goes up. Each call reads `mc.getFps()` and raises `maxFPS` when the current value is larger. The field's own javadoc says nothing in the class lowers it, so it is a running peak from zero. The HUD therefore reports the highest frame rate seen since the client started, whatever the player was doing at the time.

That is the weakness. `refresh` is driven from the hook manager, and the FPS line is sampled whenever `HudFPS` is on, which probably includes time spent outside a world. Menus and loading screens often render far faster than gameplay. Suppose the first samples come from the title screen at 900 FPS and the player then joins a world running at 60. Today the line shows 60 as current and 900 as max for the rest of the session. The max column is meant to describe the game being played, so that number is noise.

The natural point for the peak to start over is a change of world. The client replaces `mc.level` when it joins a server, loads a singleplayer save or returns to the menu (where it becomes null). It probably does the same on a dimension change, since the client builds a fresh level for the new dimension. Comparing the current `mc.level` against the level the peak was collected in therefore catches every case I care about, and no config toggle or outside event hook is needed.

I do not want to hold the old level with a strong reference. A static field pointing at a `ClientLevel` would keep an entire unloaded world alive after the player leaves it, just because the FPS line saw it once. Instead I keep the level in a `WeakReference<ClientLevel>` that starts out empty, matching the menu state before any world is loaded.

The check runs at the top of `getFPSText`. If `peakLevel.get()` is not the same instance as `mc.level`, I store a new weak reference to the current level and clear the peak. Identity comparison is right here, because two different level objects are different sessions even if they look alike.

A collected referent cannot cause a false match. The current level is always strongly held by the client, so `get()` can only return null after the old level has been replaced. If the old referent is collected while `mc.level` is null, both sides are null. That can only happen after the switch to null was already seen and recorded, so no second reset is missed.

Clearing the peak lives in its own public method, `resetPeakFPS`. The level check uses it, and later code can call it as well, for example a keybind or an options screen button. It sets `maxFPS` to 0. It also sets `lastMax` to -1, a value `maxFPS` can never take. That second step matters because of how `getFPSText` avoids rebuilding its component.

`getFPSText` returns the existing `FPS_CACHE` when the current value, the average and the peak all equal the previous call's values. Suppose the reset only zeroed `maxFPS` and the next sample happened to push it back to exactly the old `lastMax`. The early return would then keep a stale line. With `lastMax` at -1, the first call after a reset always differs on the peak and rebuilds the component. The rebuilt line carries a peak equal to whatever current value that call saw.

I considered resetting inside `refresh` instead, near the `HudFPS` toggle. That would tie the reset to the HUD pass, and it would leave `getFPSText` inconsistent for any other caller. Keeping the check inside `getFPSText` means the peak is correct wherever the text is built.

It also works when the toggle is off. If `HudFPS` is off during a world change and turned on later, the first call still notices that the level differs from the recorded one and starts fresh. I also considered a time-windowed peak that decays, but that needs a sample buffer and a tuning constant. A per-world reset answers the actual complaint with far less machinery.

The rolling average comes from `FPSUtil`, which lives elsewhere and exposes only `addFPS` and `getAverageFPS` as this class uses it. So I leave it alone, and `resetPeakFPS` says so in its javadoc. The average is probably a bounded window and recovers on its own within a short while. The current value is unaffected by any of this. The translation key and its three arguments also stay the same, so the text layout and the language files need nothing new.

Taking the example again: under the present lines, title screen samples at 900 followed by gameplay at 60 render current 60, average drifting toward 60, and max 900 indefinitely. Under the new lines, the first sample after joining sees `mc.level` differ from the recorded null. It resets, raises `maxFPS` to 60 and rebuilds the component, so the line reads max 60. Later, quitting to the menu switches the level back to null, which resets the peak again. Rejoining then starts from that world's own samples. On first start straight into the menu, both sides are null and nothing resets, which matches today's behaviour.

Two comments become false and need mending. The `maxFPS` javadoc must describe when the peak now drops back to zero. The `getFPSText` javadoc must note that a reset or level change forces a rebuild instead of returning the cached component. I need imports for `ClientLevel` and `java.lang.ref.WeakReference`. The system-info and RAM output that the HUD tests match is untouched, so those expectations still hold.

A test should pin down three things. Calling `resetPeakFPS` and then `getFPSText` yields a peak equal to the current FPS, not an earlier higher value. The call after a reset rebuilds the component even when current, average and restored peak match the old values. Two consecutive calls without a level change and with identical inputs still return the same `FPS_CACHE` instance.

@@ -7,8 +7,11 @@
  */
 package team.teampotato.ruok.util.render.text;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -41,10 +44,19 @@
     public static MutableComponent LOCAL_SERVER_CACHE = Component.empty();
 
     /**
-     * Highest FPS seen by getFPSText. Nothing in this class lowers it, so it is a running peak
-     * that starts from zero.
+     * Highest FPS seen by getFPSText since the current level was entered. It starts from zero and
+     * drops back to zero whenever the client level changes (joining or leaving a world, or moving
+     * to another dimension) or when resetPeakFPS is called, so a peak reached on the title screen
+     * or in an earlier world does not linger on the HUD.
      */
     private static int maxFPS = 0;
+
+    /**
+     * Level the current peak belongs to. It is held weakly so an unloaded world is not kept in
+     * memory just because the FPS line once saw it. It starts out pointing at no level, matching
+     * the main menu before any world is loaded.
+     */
+    private static WeakReference<ClientLevel> peakLevel = new WeakReference<>(null);
 
     /**
      * Each wrapper holds an assignment into a cache field, and refresh calls run() on it instead
@@ -97,9 +109,15 @@
      * Every call records the current FPS in FPSUtil, so the averaged samples depend on how often
      * this runs. If the current value, the average and the peak all equal the previous call's
      * values, the existing FPS_CACHE is returned unchanged. On the first call all three are
-     * compared against 0.
+     * compared against 0. When the client level differs from the one the peak was collected in,
+     * the peak is cleared first, and the component is always rebuilt on that call.
      */
     public static MutableComponent getFPSText() {
+        ClientLevel level = mc.level;
+        if (peakLevel.get() != level) {
+            peakLevel = new WeakReference<>(level);
+            resetPeakFPS();
+        }
         int current = mc.getFps();
         if (current > maxFPS) {
             maxFPS = current;
@@ -121,6 +139,16 @@
                 TextUtil.getColorText(maxFPS, 0, 120, false)
         );
         return FPS_CACHE;
+    }
+
+    /**
+     * Clears the running peak so it restarts from the next sample. lastMax is set to -1, a value
+     * maxFPS never takes, so the next getFPSText call rebuilds FPS_CACHE instead of returning the
+     * old line with the stale peak. The average kept in FPSUtil is left as it is.
+     */
+    public static void resetPeakFPS() {
+        maxFPS = 0;
+        lastMax = -1;
     }
 
     @NotNull
